The StringDateUtils tests repeat the same pattern over and over. Each text value is probed through the blank checks one method at a time. Each pair of dates is written out by hand for the later and earlier pickers. The recorder's "level:message" format is spelled out again wherever a logged line is asserted. Because of this, the checks are patchy: a value is tested with one check but not its counterpart, and a pair is tested in one argument order but not the other. The tests should state each expectation once and then apply it fully to every value and in both argument orders, without weakening anything asserted today.

The test class exercises a set of small static helpers, and its assertions have grown one call at a time. In the text section, " \t" is checked with stringNotEmpty and stringIsEmpty, but " " is checked only with nullString, and " a" only with stringNotEmpty and nullString. These three methods describe one idea, whether text is blank, so every value that is blank for one of them should be blank for all. The test asserts that agreement for " \t" and for nobody else.

The comparison checks have the same pattern. The comment says a null against a string is unequal "whichever side it is on", and that is why both stringsAreEqual(null, "a") and stringsAreEqual("a", null) are written out. The equal cases, (null, null) and ("a", "a"), are each written once. A symmetric property is being asserted by listing orders by hand, and it would be clearer as one helper that checks a pair both ways.

The date block is the largest instance. There are eight assertSame lines and an assertNull, and each pair of lines is the same statement with the arguments swapped or the picker changed. Even with that many lines, getLaterDate(late, null), getLaterDate(null, early), getEarlierDate(null, late) and getEarlierDate(early, null) are never called. The comment promises that a null argument yields the other one "for both the later and the earlier date". Today that promise is checked with the null on the left for one date and on the right for the other.

I want one small assertion per idea. For text, one helper asserts that a value is blank: stringIsEmpty is true, stringNotEmpty is false and nullString gives null. A second helper asserts that a value is filled: the two checks are inverted and nullString returns the value unchanged. I use assertEquals for that last part because the existing test uses assertEquals there, and identity was never asserted. For equality, a helper takes the expected boolean and checks stringsAreEqual(a, b) and stringsAreEqual(b, a). For the lists, a helper takes whether the list is empty and checks listIsEmpty against it and listNotEmpty against its negation.

For the dates, a helper takes the expected instance, the picker as a BinaryOperator of XMLGregorianCalendar, and the two arguments, and it asserts assertSame in both orders. StringDateUtils::getLaterDate and StringDateUtils::getEarlierDate serve as the pickers. I considered parameterised tests, but that needs the separate JUnit params artifact, which the file does not use. A plain private helper with a functional interface from the standard library keeps everything inside what is already on the classpath. BinaryOperator needs its import.

Two concrete inputs show the effect. Today, getLaterDate(late, null) is never invoked. With the helper, assertPicks(late, later, null, late) calls it and requires the same late instance back. Today, stringIsEmpty(" a") is never asserted. With assertFilled(" a") it must be false, and nullString(" a") must still equal " a", leading space included. The case of two nulls becomes assertPicks(null, later, null, null). Because assertSame with a null expected value is the same check as assertNull, nothing is loosened.

I am careful not to claim more than the comments and current assertions support. The "whitespace-only counts as empty" comment covers " \t" and " ", so both go through assertBlank. I do not feed null to the text checks or to listNotEmpty, because nothing in the file says what they do with null. listIsEmpty(null) stays as its own assertTrue line, and only List.of() and List.of(1) go through the paired list helper. For the dates I assert nothing new about two nulls under getEarlierDate. The file only pins down getLaterDate(null, null), and that stays the only both-null case.

The logging test has a quieter duplication: the recorder's line format. The proxy builds entries as method name, colon, first argument. The assertions rebuild that format by hand as "info:" + first, "info:" + second, the "info:".length() substring and the "error:java.lang..." prefix. If the recorder's format changed, every one of those literals would go out of step with it. A small line(level, message) function used by both the recorder and the assertions keeps the format in one place. The substring that strips the prefix becomes line("info", "").length(), which is the same five characters the literal gives today.

Setting up the two FraudReasonBSO beans repeats construct-then-set for R1 and R2. A reason(identifier) factory turns that into one line each. It sets only the identifier, exactly as now, so the toString text that gets logged and the valueOf round trip both see the same bean state as before.

The expected log list stays in the same order: the "Returning" line naming FraudReasonBSO.class, then first, then second. It is built through line("info", ...), which produces the identical strings "info:Returning class ...", "info:" + first and "info:" + second. The error assertion still requires the entry to start with the error prefix and the IllegalStateException text, and to contain a tab followed by "at ". Only the way the prefix is built changes.

Some things need to compile cleanly. The method references require getLaterDate and getEarlierDate to take two XMLGregorianCalendar arguments and return one. The existing assertSame calls on those instances suggest this is so, though I have not confirmed the exact declarations. The list helper takes List<?>, which should accept whatever listIsEmpty and listNotEmpty declare, probably a wildcard or a generic List. If stringsAreEqual takes Object rather than String, passing Strings is still fine.

I keep the comments true. The text comment still describes blank versus filled. The equality comment already says "whichever side", which the symmetric helper now enforces for every pair. The date comment gains a sentence saying each pair is checked in both argument orders. Every old assertion maps to a new call that contains it, so no check is dropped. The added checks are the mirrored orders and the counterpart blank checks, and those are the gaps this cleanup is meant to close.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -34,23 +35,45 @@
     void textAndListChecks() {
         // Whitespace-only text counts as empty. Text with any non-space character counts as filled
         // and is returned unchanged, leading space included.
-        assertFalse(StringDateUtils.stringNotEmpty(" \t"));
-        assertTrue(StringDateUtils.stringIsEmpty(" \t"));
-        assertTrue(StringDateUtils.stringNotEmpty(" a"));
-        assertNull(StringDateUtils.nullString(" "));
-        assertEquals(" a", StringDateUtils.nullString(" a"));
+        assertBlank(" \t");
+        assertBlank(" ");
+        assertFilled(" a");
         // null becomes an empty string, and any other object becomes its toString form.
         assertEquals("", StringDateUtils.nullToString(null));
         assertEquals("5", StringDateUtils.nullToString(5));
         // Two nulls are equal, while one null against a string is unequal whichever side it is on.
-        assertTrue(StringDateUtils.stringsAreEqual(null, null));
-        assertFalse(StringDateUtils.stringsAreEqual(null, "a"));
-        assertFalse(StringDateUtils.stringsAreEqual("a", null));
-        assertTrue(StringDateUtils.stringsAreEqual("a", "a"));
+        assertStringsEqual(true, null, null);
+        assertStringsEqual(false, null, "a");
+        assertStringsEqual(true, "a", "a");
         assertTrue(StringDateUtils.listIsEmpty(null));
-        assertTrue(StringDateUtils.listIsEmpty(List.of()));
-        assertFalse(StringDateUtils.listNotEmpty(List.of()));
-        assertTrue(StringDateUtils.listNotEmpty(List.of(1)));
+        assertListEmptiness(true, List.of());
+        assertListEmptiness(false, List.of(1));
+    }
+
+    /** Asserts that every text check treats the value as blank. */
+    private static void assertBlank(String text) {
+        assertTrue(StringDateUtils.stringIsEmpty(text));
+        assertFalse(StringDateUtils.stringNotEmpty(text));
+        assertNull(StringDateUtils.nullString(text));
+    }
+
+    /** Asserts that every text check treats the value as filled and nullString hands it back. */
+    private static void assertFilled(String text) {
+        assertFalse(StringDateUtils.stringIsEmpty(text));
+        assertTrue(StringDateUtils.stringNotEmpty(text));
+        assertEquals(text, StringDateUtils.nullString(text));
+    }
+
+    /** Asserts the equality result for a and b in both argument orders. */
+    private static void assertStringsEqual(boolean expected, String a, String b) {
+        assertEquals(expected, StringDateUtils.stringsAreEqual(a, b));
+        assertEquals(expected, StringDateUtils.stringsAreEqual(b, a));
+    }
+
+    /** Asserts that listIsEmpty and listNotEmpty agree on the list and are each other's opposite. */
+    private static void assertListEmptiness(boolean empty, List<?> list) {
+        assertEquals(empty, StringDateUtils.listIsEmpty(list));
+        assertEquals(!empty, StringDateUtils.listNotEmpty(list));
     }
 
     @Test
@@ -59,17 +82,18 @@
         XMLGregorianCalendar early = factory.newXMLGregorianCalendar("2026-01-01T00:00:00Z");
         XMLGregorianCalendar late = factory.newXMLGregorianCalendar("2026-06-01T00:00:00Z");
         // assertSame requires the very instance passed in to come back. When one argument is null,
-        // the other one is returned for both the later and the earlier date.
-        assertSame(late, StringDateUtils.getLaterDate(null, late));
-        assertSame(early, StringDateUtils.getLaterDate(early, null));
-        assertSame(late, StringDateUtils.getLaterDate(early, late));
-        assertSame(late, StringDateUtils.getLaterDate(late, early));
-        assertSame(early, StringDateUtils.getEarlierDate(null, early));
-        assertSame(late, StringDateUtils.getEarlierDate(late, null));
-        assertSame(early, StringDateUtils.getEarlierDate(early, late));
-        assertSame(early, StringDateUtils.getEarlierDate(late, early));
+        // the other one is returned for both the later and the earlier date. Each pair is checked in
+        // both argument orders, since the result must not depend on which side a date is on.
+        BinaryOperator<XMLGregorianCalendar> later = StringDateUtils::getLaterDate;
+        BinaryOperator<XMLGregorianCalendar> earlier = StringDateUtils::getEarlierDate;
+        assertPicks(late, later, null, late);
+        assertPicks(early, later, early, null);
+        assertPicks(late, later, early, late);
+        assertPicks(early, earlier, null, early);
+        assertPicks(late, earlier, late, null);
+        assertPicks(early, earlier, early, late);
         // Two null dates give null.
-        assertNull(StringDateUtils.getLaterDate(null, null));
+        assertPicks(null, later, null, null);
         // The conversion keeps the instant, so midnight UTC in the calendar equals the same epoch
         // milliseconds in the Date.
         assertEquals(Instant.parse("2026-01-01T00:00:00Z").toEpochMilli(),
@@ -80,6 +104,25 @@
         assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), StringDateUtils.getSysDate());
     }
 
+    /** Asserts that pick returns the very instance expected for a and b in either order. */
+    private static void assertPicks(XMLGregorianCalendar expected, BinaryOperator<XMLGregorianCalendar> pick,
+            XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        assertSame(expected, pick.apply(a, b));
+        assertSame(expected, pick.apply(b, a));
+    }
+
+    /** The text the recorder stores for a call at the given level with the given first argument. */
+    private static String line(String level, Object message) {
+        return level + ":" + message;
+    }
+
+    /** A fraud reason bean carrying only the given identifier. */
+    private static FraudReasonBSO reason(String identifier) {
+        FraudReasonBSO reason = new FraudReasonBSO();
+        reason.setFraudReasonIdentifier(identifier);
+        return reason;
+    }
+
     /** A logger that records what it is given at INFO and ERROR. */
     private static Logger recorder(List<String> lines) {
         // The proxy implements every Logger method but records only info and error, together with
@@ -88,7 +131,7 @@
         return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("info") || method.getName().equals("error")) {
-                        lines.add(method.getName() + ":" + args[0]);
+                        lines.add(line(method.getName(), args[0]));
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
@@ -96,17 +139,16 @@
 
     @Test
     void logging() {
-        FraudReasonBSO first = new FraudReasonBSO();
-        first.setFraudReasonIdentifier("R1");
-        FraudReasonBSO second = new FraudReasonBSO();
-        second.setFraudReasonIdentifier("R2");
+        FraudReasonBSO first = reason("R1");
+        FraudReasonBSO second = reason("R2");
         List<String> lines = new ArrayList<String>();
         StringDateUtils.logReturnedObjects(List.of(first, second), recorder(lines));
         // logReturnedObjects writes one info line naming the element class, then one info line per
         // element using its toString.
-        assertEquals(List.of("info:Returning " + FraudReasonBSO.class, "info:" + first, "info:" + second), lines);
+        assertEquals(List.of(line("info", "Returning " + FraudReasonBSO.class), line("info", first),
+                line("info", second)), lines);
         // The logged line is the bean's JSON, so valueOf reads it back to an equal bean.
-        assertEquals(second, FraudReasonBSO.valueOf(lines.get(2).substring("info:".length())));
+        assertEquals(second, FraudReasonBSO.valueOf(lines.get(2).substring(line("info", "").length())));
 
         lines.clear();
         // An empty list and a null logger both log nothing and don't throw.
@@ -117,7 +159,7 @@
         // logError writes the exception's string form followed by its stack trace, whose frame
         // lines start with a tab and "at ".
         StringDateUtils.logError(new IllegalStateException("boom"), recorder(lines));
-        assertTrue(lines.get(0).startsWith("error:java.lang.IllegalStateException: boom"));
+        assertTrue(lines.get(0).startsWith(line("error", "java.lang.IllegalStateException: boom")));
         assertTrue(lines.get(0).contains("\tat "));
         assertNull(StringDateUtils.exceptionToString(null));
     }
